When a report fill runs in the background, the report console shows a header line when it starts and nothing when it ends. A user cannot tell from the console whether the fill finished, failed or was cancelled, or how long it took. Callers also cannot tell a cancelled fill from one that failed on its own. The console should close each fill with its outcome and elapsed time, and callers should be able to ask whether the fill was cancelled while it ran.

Today `run` prints a "*** name(path) date" header to the console, redirects the standard streams, calls `filler.fillReport`, and keeps either the print or the Throwable. After the fill the streams are restored and the method returns without writing anything else. The console therefore holds an open-ended section: whatever the report wrote, and then nothing. `cancel` only calls `filler.close()`, which probably makes `fillReport` throw. That exception lands in `error` exactly as a genuine failure would, so afterwards nothing distinguishes the two.

I want a closing console line that matches the header, and a cancellation flag that callers can query. I take the start time just before the fill. After the `finally` block, once the streams are back, I compute the elapsed milliseconds and print one of three lines: "*** Cancelled after N ms", "*** Failed after N ms: " followed by the error, or "*** Finished in N ms". I print after the `finally` so the footer goes straight to the console through `console.print`, like the header, rather than through the redirected stream that has just been closed. I leave `getError` and `getPrint` exactly as they are. Callers rethrow the error and attach a watermark to the print, and a cancelled fill should still surface its exception to them. The new `isCancelled` accessor is purely additive.

The subtle case is when `cancel` is called. The DataSourceManager code calls `task.cancel()` and then reads the error and print, so `cancel` may well arrive after the fill has already completed. If that simply set the flag, every finished fill would later report itself as cancelled. So I track a volatile `running` flag, set just before `fillReport` and cleared first thing in the `finally`. `cancel` marks the task cancelled only while `running` is true, and it still calls `filler.close()` unconditionally, so its current effect does not change. There is a narrow race where `cancel` sees `running` just before it is cleared. In that case a fill that completed anyway gets labelled cancelled. That is harmless for a console label and a hint flag. Both fields are volatile because `cancel` runs on a different thread from `run`.

Some examples. A successful fill that takes 1200 ms currently leaves the console at the header line plus any report output. With the change it ends with "*** Finished in 1200 ms". A fill interrupted by `cancel` after 300 ms currently has only its exception stored in `error`. Now the console shows "*** Cancelled after 300 ms", `isCancelled()` returns true, and `getError()` still returns that same exception. A fill that throws on its own shows "*** Failed after N ms: " with the exception's string form, and `isCancelled()` stays false.

A test should run a task to completion and check that `isCancelled()` is false, even when `cancel()` is called afterwards. The existing console test that runs with null parameters and asserts no error must keep passing unchanged. A second test should call `cancel` from another thread during a slow fill and check that the flag is set.

@@ -26,6 +26,12 @@
     
     /** Any error that occurred */
     private Throwable error;
+    
+    /** Whether the fill is currently in progress */
+    private volatile boolean running;
+    
+    /** Whether the fill was cancelled while in progress */
+    private volatile boolean cancelled;
     
     /**
      * Creates a fill task
@@ -59,6 +65,8 @@
             err = null;
         }
         
+        long start = System.currentTimeMillis();
+        running = true;
         try {
             // Any Throwable from the fill is kept for getError rather than thrown. Afterwards the
             // caller reads either the print or the error.
@@ -66,6 +74,7 @@
         } catch(Throwable e) {
             error = e;
         } finally {
+            running = false;
             if(out != null) {
                 out.close();
                 System.setOut(oldOut);
@@ -75,13 +84,33 @@
                 System.setErr(oldErr);
             }
         }
+        
+        // Close the console section opened by the header with the outcome and elapsed time.
+        long elapsed = System.currentTimeMillis() - start;
+        if(cancelled) {
+            console.print("*** Cancelled after " + elapsed + " ms\n");
+        } else if(error != null) {
+            console.print("*** Failed after " + elapsed + " ms: " + error + "\n");
+        } else {
+            console.print("*** Finished in " + elapsed + " ms\n");
+        }
     }
     
     /**
      * Cancel the fill
      */
     public final void cancel() {
+        if(running) {
+            cancelled = true;
+        }
         filler.close();
+    }
+    
+    /**
+     * Returns true if the fill was cancelled while it was in progress
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
     
     /**
